The collector side can only take chunks from the forwarder by polling, and the poll returns null immediately when the queue is empty. A consumer either spins on the lock or sleeps between polls. Spinning wastes CPU, and sleeping adds latency before each chunk and lets the 256-chunk backlog fill and drop chunks during a burst. The forwarder should offer a way to wait a bounded time for the next chunk and return as soon as one is offered. The existing non-blocking poll must keep working exactly as it does today.

Today the forwarder keeps a bounded ArrayDeque of collector chunks behind a single monitor, LOCK. offerCollectorChunk appends a clone of the chunk unless 256 are already waiting, in which case it counts a drop. pollCollectorChunk removes the head or returns null. No signal connects the two sides. The only thread that ever waits on LOCK is run, which blocks until stop sets stopped and calls notifyAll. The manager probably calls pollCollectorChunk in a loop, and with an empty queue each call returns null, so that loop has to choose between hammering the lock and sleeping for some guessed interval.

Both choices are poor for this job. A sleep interval adds that much delay before each chunk is picked up. While the consumer sleeps, the queue can climb to MAX_CHUNKS, and every further offer turns into a drop that collectorDrops then reports. A tight loop avoids the drops but burns a core and contends on the same monitor that offers, detection lookups and stop all need.

What I want is a timed poll. It returns a chunk the moment one is available, and returns null only after a caller-chosen timeout with nothing offered. The no-argument pollCollectorChunk stays exactly as it is, because the manager already calls it. The new method is an overload taking a timeout in milliseconds, which keeps the name the callers already know and reads naturally next to it.

The file already uses LOCK as its condition monitor, so I keep that rather than swapping the ArrayDeque for a BlockingQueue. A LinkedBlockingQueue would give a timed poll directly. However, it would move the chunk state off LOCK, split the bookkeeping with drops, and force a rewrite of the offer, clear and poll paths that are already correct. Waiting on LOCK keeps a single lock for everything, as the field comment promises. That comment has to grow to mention the new waiter and the new notifier.

Sharing the monitor has one consequence I need to handle. run also waits on LOCK, so the offer side must call notifyAll, not notify. With notify, the single wakeup could land on the run thread, which rechecks stopped, goes back to waiting, and leaves a poller asleep with a chunk in the queue. notifyAll wakes run too, but run loops on while (!stopped) and simply waits again, so that is harmless. The same reasoning applies to stop's notifyAll. It now also wakes pollers, which find the queue unchanged and resume waiting for the rest of their time, so the comment there needs to say so instead of claiming only run is woken.

For the wait itself I use a deadline based on System.nanoTime and recompute the remaining time after each wakeup. Spurious wakeups and wakeups caused by another poller taking the chunk first then do not reset the timeout. The actual wait goes through TimeUnit.NANOSECONDS.timedWait on LOCK, which needs a java.util.concurrent.TimeUnit import. This avoids the trap of LOCK.wait(0), which would wait forever if the remaining millis round down to zero. I compare time as the difference deadline minus now, so even a huge timeout that overflows the deadline still gives a correct remaining time.

Edge cases follow from that. A timeout of zero or less does not wait at all and returns chunks.poll(), so it behaves exactly like the no-argument poll. An interrupt during the wait restores the interrupt flag, as run already does, and falls through to a final poll, returning a chunk if one arrived or null otherwise. The method never throws InterruptedException, which matches the rest of the class. The wait does not depend on stopped, because chunks can be offered and drained regardless of whether run is active. Stopping forwarding therefore just lets a waiting poll run out its timeout or take whatever is still queued. clearCollectorChunks needs no signal, since emptying the queue never makes a waiter able to proceed.

Two examples. With an empty queue, a consumer calling pollCollectorChunk() today gets null at once and must come back later. Under the new overload, pollCollectorChunk(500) on the same empty queue, with a 24-byte-header chunk offered 100 ms in, returns that chunk's copy about 100 ms after the call instead of null. If nothing is offered, it returns null once 500 ms have passed. Second, pollCollectorChunk(0) with two chunks queued returns the first offered without waiting, exactly as pollCollectorChunk() would, and a second call returns the other one.

Nothing a current caller does changes. The offer still returns false and counts a drop at 256 queued chunks. The copy on add is untouched. The plain poll, clear, drop count and the run/stop handshake behave as before. The only observable difference is the extra notifyAll on each accepted offer, which wakes any waiters, including run, which goes straight back to waiting.

A test should pin down a few cases. A timed poll on an empty queue returns null no sooner than its timeout. A timed poll started before an offer from another thread returns that chunk well before its timeout. A zero timeout is non-blocking. An interrupted poller returns null with its interrupt flag still set. One more case is worth covering: with run blocked in a forwarding session, an offer still wakes a waiting poller, which guards the notifyAll choice against a future regression to notify.

@@ -7,6 +7,7 @@
 package com.selridex.livecollector;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 final class NativeForwarder {
     /**
@@ -14,8 +15,9 @@
      */
     private static final int MAX_CHUNKS = 256;
     /**
-     * One monitor guards chunks, drops, stopped and service, and is also what run waits on and
-     * stop notifies.
+     * One monitor guards chunks, drops, stopped and service, and is also what run and a timed
+     * chunk poll wait on; stop and an accepted chunk offer notify it. Because two kinds of waiter
+     * share it, every signal is a notifyAll.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
@@ -59,7 +61,8 @@
         synchronized (LOCK) {
             stopped = true;
             service = null;
-            // Wakes the waiting run, which then sees stopped and returns.
+            // Wakes the waiting run, which then sees stopped and returns. Timed chunk polls are
+            // woken too; they find the queue unchanged and keep waiting out their timeout.
             LOCK.notifyAll();
         }
     }
@@ -73,6 +76,9 @@
             }
             // Copied, so later writes to the caller's array do not change the queued chunk.
             chunks.add(chunk.clone());
+            // notifyAll rather than notify: run waits on the same monitor, and a single wakeup
+            // landing there would leave a timed poll asleep with a chunk queued.
+            LOCK.notifyAll();
             return true;
         }
     }
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * Like pollCollectorChunk, but waits up to timeoutMillis for a chunk to be offered. Returns
+     * null when the wait runs out with nothing queued; a timeout of zero or less does not wait.
+     * An interrupt ends the wait early, restores the interrupt flag and returns what is queued.
+     */
+    static byte[] pollCollectorChunk(long timeoutMillis) {
+        synchronized (LOCK) {
+            if (timeoutMillis <= 0) return chunks.poll();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (chunks.isEmpty()) {
+                    // Recomputed after every wakeup, so spurious or foreign wakeups do not
+                    // extend the total wait.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return chunks.poll();
+        }
+    }
+
     static void clearCollectorChunks() {
         synchronized (LOCK) {
             // drops is not reset here, so the count keeps growing across clears.
